Each pending login's name and password live in two parallel arrays under the same request code. Every path has to touch both in lockstep, and the failure path already forgets to clear the member name. Persisting a successful login is repetitive as well: the same reply key is passed in twice, the preferences singleton is fetched for every field, and each flag is written as a `cond ? true : false` ternary. The credential bookkeeping and the save step should each be expressed once. What gets stored, and when, must stay exactly as it is today.

Today `login` builds a request code from the user name's hash, registers it, and then appends the password to `passwords` and the name to `memberNames` under that code. The two arrays are always written together and read together. Clearing them should also happen together, but it does not. `onResponse` removes from both after a fully parsed reply, while `onFailure` removes only from `passwords`. A failed login therefore leaves its member name sitting in `memberNames`.

That leftover is harmless for correctness. `SparseArray.append` with a key that is not larger than the largest stored key falls back to `put`, so a later login with the same name overwrites the stale slot. The real problem is structural. There are two containers that must stay in step, and the code already shows they drift apart. Every future field tied to a pending login would need a third array and three more matching calls.

I want one container holding one small value per pending login. That value is a private static holder with the member name and the password as final fields. `login` appends a single `PendingLogin` under the request code. `onResponse` and `onFailure` each call `remove` once. `saveLoginInfo` fetches the entry once and reads both fields from it.

With one entry per code, clearing it on failure clears both pieces. The failure path drops the name along with the password, which the success path already does. No caller can observe this, because the arrays are private and nothing else reads them.

I keep the request code exactly as it is, the user name's `hashCode`. It is passed to the inherited `addRequestCode`, and the base class probably routes replies back by it. Changing how it is derived is not part of simplifying the bookkeeping. The comment in `login` says two logins with the same name share "the same slots in both arrays". That becomes "the same slot", and the note about later lookups is reworded to talk about one entry.

The second duplication is in how `onResponse` hands data to `saveLoginInfo`. It reads `key` into `chat_name` and passes it as both the `token` and the `chatName` argument. The comment even calls this out as passing the key twice. Since the method is private and that is its only call site, I narrow its signature to one `key` parameter. Inside, it calls both `setTokenCode(key)` and `setUserKey(key)`, so both preferences still receive the same value they receive now. The comment in `onResponse` that describes passing it twice has to change. It will say instead that the key is handed to `saveLoginInfo`, which stores it under both names.

Inside `saveLoginInfo`, every line starts with `DaoSharedPreferences.getInstance()`. I fetch it once into a local `prefs` and call the setters on that. `getInstance` is used as a singleton accessor throughout, so it probably returns the same object each time, and caching it in a local for the length of one method changes nothing. The `setUserJson` call in `onResponse` keeps its own `getInstance()` call, since it sits outside this method.

The order of the setter calls stays exactly as it is: member id, token, auth, token code, user key, password, member name, has-store, nearby, the two stranger flags, and finally `App.getInstance().setUserInfo`. The early exit for an empty key also stays, with its log line and the `userInfo != null` branch.

The boolean conversions are the third piece. `userInfo.strore == 0 ? false : true` is simply `userInfo.strore != 0`. The three string flags each repeat the pattern `x.equals("1") ? true : false`. I fold that into a tiny private static helper that returns `"1".equals(value)`.

There is one subtle difference here. The old form throws on a null field, while the new form returns false. The fields come from `optString`, which yields an empty string rather than null for a missing key, so in practice the results are identical. The existing comment about "0", "true" and the empty string giving false remains accurate, and I keep it along with the comment about non-zero store values.

For missing entries, the old code stored `passwords.get(requestCode)` and `memberNames.get(requestCode)` directly, both of which return null when the code is absent. With the holder, `get` returns null for the whole entry. So I guard with `pending != null ? pending.password : null` and the same for the name. That keeps the documented behaviour that null is stored when no entry exists, and I reword that comment to speak of the entry stored in `login`.

Some other approaches suggest themselves. One is to stop keying by request code and keep a single "current login" field. That would change behaviour whenever two logins overlap, which the per-code arrays were clearly meant to allow. Another is to keep both arrays and just add the missing `memberNames.remove` to `onFailure`. That fixes the symptom but leaves the duplication that caused it. The holder removes the possibility of that drift entirely.

Here is a concrete case. Call `login("alice", "pw")` and get back a reply with key "k1", nearby "1", store 2, and the two stranger flags missing. Today the preferences receive token code "k1", user key "k1", password "pw", member name "alice", has-store true, nearby true, and both stranger flags false. Then both arrays are cleared. Under the new lines the stored values are exactly the same, in the same order, and the single pending entry is cleared.

Now take the same login where the reply is not JSON. Today `onFailure` is called with code 500 and clears `passwords` only, so "alice" lingers in `memberNames` under "alice".hashCode(). Under the new lines the listener sees the same message and code, and nothing lingers.

A test should pin down several things. After a successful reply, the token code and user key both equal the reply's key. The password and member name equal what was passed to `login`. Store 0 gives false and 2 gives true, and only "1" turns the three string flags on. An empty key should persist nothing except the raw JSON but still call `onSuccess`. A failed login should leave no pending entry behind.

The callers construct `LoginRequest` with a callback and call `login(account, password)`. The constructor, `login`, and the `LoginCallback` interface are all unchanged, so they compile and behave as before.

@@ -27,15 +27,10 @@
 
     private LoginCallback listener;
     /**
-     * Passwords for logins still waiting on a reply, keyed by request code. saveLoginInfo reads
-     * them to persist the credentials.
+     * Name and password of each login still waiting on a reply, keyed by request code.
+     * saveLoginInfo reads them to persist the credentials.
      */
-    private SparseArray<String> passwords = new SparseArray<>();
-    /**
-     * Member names kept under the same request codes as the passwords, so both can be found from a
-     * single requestCode.
-     */
-    private SparseArray<String> memberNames = new SparseArray<>();
+    private SparseArray<PendingLogin> pendingLogins = new SparseArray<>();
 
     public LoginRequest(LoginCallback listener) {
         this.listener = listener;
@@ -47,13 +42,12 @@
             data.put("member_name", userName);
             data.put("password", password);
             // The code depends only on the user name. Two logins with the same name get the same
-            // code, and so the same slots in both arrays.
+            // code, and so the same pending slot.
             int requestCode = userName.hashCode();
-            // The code is registered with the inherited addRequestCode before the post. The arrays
-            // are later looked up by the requestCode passed to onResponse or onFailure.
+            // The code is registered with the inherited addRequestCode before the post. The entry
+            // is later looked up by the requestCode passed to onResponse or onFailure.
             addRequestCode(requestCode);
-            passwords.append(requestCode, password);
-            memberNames.append(requestCode, userName);
+            pendingLogins.append(requestCode, new PendingLogin(userName, password));
             doPost("index.php?act=login&op=index", data);
         } catch (JSONException e) {
         }
@@ -64,8 +58,8 @@
         JSONObject json = null;
         try {
             json = new JSONObject(result);
-            // The reply's key field is passed to saveLoginInfo twice, once as the token code and
-            // once as the user key.
+            // The reply's key field is handed to saveLoginInfo, which stores it both as the token
+            // code and as the user key.
             String chat_name = json.optString("key");
             UserInfo userInfo = new UserInfo();
             userInfo.avatar = json.optString("avatar");
@@ -86,16 +80,15 @@
             userInfo.receive_msg_from_stranger = json.optString("receive_msg_from_stranger");
             // Data is saved before onSuccess, so listeners already see the new session values when
             // the callback runs.
-            saveLoginInfo(chat_name, chat_name, userInfo, requestCode);
+            saveLoginInfo(chat_name, userInfo, requestCode);
             // The whole reply is also stored as-is, in addition to the fields copied above.
             DaoSharedPreferences.getInstance().setUserJson(result);
             if (listener != null) {
                 listener.onSuccess();
             }
-            // Pending entries are cleared only after a reply parses fully. A JSONException skips
-            // these removals and goes to onFailure instead.
-            passwords.remove(requestCode);
-            memberNames.remove(requestCode);
+            // The pending entry is cleared only after a reply parses fully. A JSONException skips
+            // this removal and goes to onFailure instead.
+            pendingLogins.remove(requestCode);
         } catch (JSONException e) {
             LogUtil.d(LoginRequest.class, e.getMessage());
             // Malformed JSON is reported through the normal failure path, using code 500 and the
@@ -104,32 +97,38 @@
         }
     }
 
-    private void saveLoginInfo(String token, String chatName, UserInfo userInfo, int requestCode) {
+    private void saveLoginInfo(String key, UserInfo userInfo, int requestCode) {
         // If the key is empty, nothing is persisted and only a log line is written. onResponse
         // still goes on to save the raw JSON and call onSuccess.
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(key)) {
             LogUtil.d(getClass(), "token竟然为空");
         } else if (userInfo != null) {
-
-            DaoSharedPreferences.getInstance().setMemberId(userInfo.member_id);
-            DaoSharedPreferences.getInstance().setToken(userInfo.token);
-            DaoSharedPreferences.getInstance().setAuth(userInfo.auth);
-            DaoSharedPreferences.getInstance().setTokenCode(token);
-            DaoSharedPreferences.getInstance().setUserKey(chatName);
-            // The password and name come from the arrays filled in login. If no entry exists for
-            // this code, SparseArray.get returns null and null is stored.
-            DaoSharedPreferences.getInstance().setPassword(passwords.get(requestCode));
-            DaoSharedPreferences.getInstance().setMemberName(memberNames.get(requestCode));
+            DaoSharedPreferences prefs = DaoSharedPreferences.getInstance();
+            prefs.setMemberId(userInfo.member_id);
+            prefs.setToken(userInfo.token);
+            prefs.setAuth(userInfo.auth);
+            // The reply's key serves both as the token code and as the user key.
+            prefs.setTokenCode(key);
+            prefs.setUserKey(key);
+            // The password and name come from the entry stored in login. If no entry exists for
+            // this code, both are stored as null.
+            PendingLogin pending = pendingLogins.get(requestCode);
+            prefs.setPassword(pending != null ? pending.password : null);
+            prefs.setMemberName(pending != null ? pending.memberName : null);
             // Any non-zero store value means the user has a store. For example, 2 gives true and 0
             // gives false.
-            DaoSharedPreferences.getInstance().setHasStore(userInfo.strore == 0 ? false : true);
+            prefs.setHasStore(userInfo.strore != 0);
             // For nearby and the two stranger flags, only the exact string "1" means true. "0",
             // "true" or an empty string from a missing field all give false.
-            DaoSharedPreferences.getInstance().setNearby(userInfo.nearby.equals("1") ? true : false);
-            DaoSharedPreferences.getInstance().setMemberInfoToStranger(userInfo.meminfo_to_stranger.equals("1") ? true : false);
-            DaoSharedPreferences.getInstance().setReceiveMsgFromStranger(userInfo.receive_msg_from_stranger.equals("1") ? true : false);
+            prefs.setNearby(isOne(userInfo.nearby));
+            prefs.setMemberInfoToStranger(isOne(userInfo.meminfo_to_stranger));
+            prefs.setReceiveMsgFromStranger(isOne(userInfo.receive_msg_from_stranger));
             App.getInstance().setUserInfo(userInfo);
         }
+    }
+
+    private static boolean isOne(String value) {
+        return "1".equals(value);
     }
 
     @Override
@@ -137,7 +136,20 @@
         if (listener != null) {
             listener.onFail(errorMsg, errorCode);
         }
-        passwords.remove(requestCode);
+        pendingLogins.remove(requestCode);
+    }
+
+    /**
+     * Credentials of one login that has been posted but not yet answered.
+     */
+    private static class PendingLogin {
+        final String memberName;
+        final String password;
+
+        PendingLogin(String memberName, String password) {
+            this.memberName = memberName;
+            this.password = password;
+        }
     }
 
     public interface LoginCallback {
